Every call to SharedResources.LoadAllResources builds a fresh region for each picture, background, flag and animation, about 130 images in all. Nothing ever releases the textures of an earlier call. When the resources are loaded again, for example after the activity is recreated, the previous set most likely stays resident in the texture manager next to the new one. Each reload then adds another full copy to texture memory. Reloading should release the previous set first. The game also needs a public UnloadAllResources call that releases everything and returns the class to its not-yet-loaded state. Category arrays that other code already holds must keep working.

LoadAllResources fills every public static field in one pass. The ten category arrays are filled in place through loadAll. The single images and the four tiled sheets are assigned directly from Utilities.LoadITextureRegion and Utilities.LoadTiledTextureRegion. The class comment says plainly that calling it again reassigns every field. Reassignment is all that happens, though. The region a field held before is dropped from the field, but nothing tells the texture behind it to unload.

Utilities receives the TextureManager on every call, so it probably creates a texture per file and loads it through that manager. In that case, dropping our reference frees nothing on the GPU, because the manager keeps tracking the texture. Each call counts 100 category pictures, 27 single images and 4 sheets, so a second call leaves 262 managed textures where 131 are needed.

GameActivity is where LoadAllResources is called. A resource-loading hook like that can run more than once over the life of the process, so this is not only a theoretical problem.

What I want is a public UnloadAllResources. It walks every field the loader assigns, unloads the texture behind each non-null region, and sets the field back to null. For the category arrays it empties each slot but keeps the array object. LoadAllResources then calls it right after querying the subpath and before building any paths, so every reload releases the previous set before loading the new one.

I keep the category arrays as they are instead of replacing them with new ones, and that choice matters. GameController takes a reference with lines like this.Pictures = SharedResources.PicturesPathANIMALSITextureRegion and then reads slots from it. If the unload put fresh arrays into the static fields, a controller holding the old array would keep seeing empty slots forever. Emptying the existing array means the next LoadAllResources refills the very object the controller holds, which is how loadAll already behaves.

To release a region, I call getTexture().unload() on it. Both methods belong to AndEngine's ITextureRegion and ITexture, the library the file already imports from. A TiledTextureRegion is an ITextureRegion too, so one helper covers all of them.

I make the helper generic over T extends ITextureRegion and have it return null. That way each line reads field = unload(field). The tiled fields can be written the same way as the plain ones without a cast, and each field costs one line instead of a release call plus a separate null assignment. A second private helper loops over an array by its own length and applies the same release to each slot.

I use the array's length there, not the literal ten that loadAll uses. Unloading should clear whatever is in the array, and it has no path table to stay in step with.

The null check inside the helper is essential, not defensive decoration. Before the first load every single-image field is null and every category slot is empty. LoadAllResources now calls UnloadAllResources before building any paths, so the very first call has to pass over all those nulls without touching anything. The same check makes a second UnloadAllResources in a row harmless.

I also considered a more cautious way to reload: load the whole new set into locals and release the old set only once everything succeeded. That would protect against a Utilities failure midway. But it means renaming every one of the thirty-one direct assignments and adding a second block to publish them. That is a much bigger rework of the loader, and it serves a different concern from the leak.

With the simpler order, a failure has a different consequence than before, and the comments must say so. The method comment currently says that if a Utilities call throws, every field after that point keeps its previous value. Once the old set is released up front, those later fields are null instead. I rewrite that sentence to match.

The class comment's closing remark about reassignment gets the same correction. So does the note on the single images that they are null only before the first call, since they are now null again after an unload. I also add a sentence to the category array comment saying that unloading keeps the arrays.

Two examples show the difference. Take a first launch where GetSubpath returns some folder S. Before this work, every field starts null and ends up holding regions from Content/S/... and Game/S/..., for example Box from Game/S/door1-01.png. Afterwards the outcome is identical, because the initial UnloadAllResources finds only nulls and does nothing.

Now take a second LoadAllResources with the same S. Today Box is simply overwritten with a new region for Game/S/door1-01.png, and the first texture stays managed. With the new code, the first Box texture gets unload(), Box briefly becomes null, and then it holds the new region. PicturesPathNUMBERSITextureRegion is still the same array object throughout, with jedna.png back in slot 0.

One effect callers can notice is that any region held outside this class across a reload is released. GameController copies Box, Sun, GameBackground and CoverPictureTiled into its own fields. A controller built before the reload would be drawing textures that have been unloaded, which is why the comment on UnloadAllResources says to call it only when no scene is using the regions. In practice, a reload probably comes with new scenes and controllers built after it. The explicit UnloadAllResources is for the end of the activity, where nothing draws anymore.

Releasing through a texture manager the engine has already torn down is probably harmless, because the manager only drops the texture from its own bookkeeping. I still need to check that against how GameActivity creates TManager.

A test should load once, call UnloadAllResources, and then check three things. Every single-image and tiled field must be null. Every slot of each category array must be null. Each array must be the same object it was before the unload. The test should also call UnloadAllResources on a class that was never loaded and confirm that nothing throws.

A second case should load twice and confirm that the texture behind the first Box region is no longer loaded while the new one is. It should also check that a reference to PicturesPathMIXTUREITextureRegion taken before the second load sees the new regions.

@@ -6,7 +6,9 @@
  * managers to Utilities. The ten category arrays get ten slots at class initialization and are
  * filled by loadAll, so slot i of a texture array comes from slot i of its path array. The
  * single-image fields stay null and the array slots stay empty until LoadAllResources has run, so
- * it must be called before any scene reads them; calling it again reassigns every field.
+ * it must be called before any scene reads them. Calling it again first releases the textures of
+ * the previous set and then reassigns every field; UnloadAllResources releases them without
+ * loading anything and returns every field and slot to that empty state.
  */
 package com.belmenex.tikokidsmemorygame;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Single images from the Game/ folder; each is assigned once per LoadAllResources call and is
-	 * null before the first call.
+	 * null before the first call and again after UnloadAllResources.
 	 */
 	public static ITextureRegion entitytwo;
 	public static ITextureRegion czechbig;
@@ -44,7 +46,9 @@
 	
 	/**
 	 * Each category array has ten slots to match the ten paths built per category and the literal
-	 * bound in loadAll, so resizing a category means changing all three places.
+	 * bound in loadAll, so resizing a category means changing all three places. UnloadAllResources
+	 * empties the slots but keeps the arrays, so a reference taken from one of these fields stays the
+	 * array that the next LoadAllResources call fills.
 	 */
 	public static ITextureRegion [] PicturesPathNUMBERSITextureRegion = new ITextureRegion[10];
 	public static ITextureRegion [] PicturesPathANIMALSITextureRegion = new ITextureRegion[10];
@@ -82,14 +86,19 @@
 		
 	/**
 	 * Loads in a fixed sequence: the ten picture categories first, then the single Game/ images,
-	 * then the tiled sheets. Nothing is caught here, so if a Utilities call throws, the exception
-	 * leaves this method and every field after that point keeps its previous value.
+	 * then the tiled sheets. Before any of that it releases the textures of the previous call through
+	 * UnloadAllResources. Nothing is caught here, so if a Utilities call throws, the exception leaves
+	 * this method and every field after that point stays null, because the previous set is already
+	 * released by then.
 	 */
 	public static void LoadAllResources(TextureManager TManager, AssetManager AManager, DeviceResolution pDeviceR, Context pContext)
 	{
 		// Queried once and reused in every path, so all assets come from the same resolution
 		// folder; for a subpath S the first picture is read from Content/S/numbers/jedna.png.
 		String PathToRightSubpathFolder = pDeviceR.GetSubpath();
+		// Release the textures of any previous call before loading the new set, so a reload does not
+		// keep both sets resident; on the first call every field is still null and nothing happens.
+		UnloadAllResources();
 		// Path tables local to this call, one per category; only the loaded regions outlive it.
 		String[] PicturesPathNUMBERS = new String[10];
 		String[] PicturesPathANIMALS= new String[10];
@@ -288,6 +297,85 @@
 		sleeping = Utilities.LoadTiledTextureRegion("Game/" + PathToRightSubpathFolder + "/animation-sleeping3.png", TManager, AManager,3);
 	}
 	
+	/**
+	 * Releases every texture loaded by LoadAllResources and returns the class to its unloaded
+	 * state: each single-image and tiled field becomes null and each category slot is emptied. The
+	 * category arrays themselves are kept, so a reference taken from one of them sees the slots of
+	 * the next load. Regions still drawn by a scene must not be released, so call this only once no
+	 * scene uses them. Calling it when nothing is loaded does nothing.
+	 */
+	public static void UnloadAllResources()
+	{
+		unloadAll(PicturesPathNUMBERSITextureRegion);
+		unloadAll(PicturesPathANIMALSITextureRegion);
+		unloadAll(PicturesPathTOYSITextureRegion);
+		unloadAll(PicturesPathCOLORSITextureRegion);
+		unloadAll(PicturesPathFRUITSITextureRegion);
+		unloadAll(PicturesPathLETTERSITextureRegion);
+		unloadAll(PicturesPathSWEETSITextureRegion);
+		unloadAll(PicturesPathSEAWORLDITextureRegion);
+		unloadAll(PicturesPathNATUREITextureRegion);
+		unloadAll(PicturesPathMIXTUREITextureRegion);
+		
+		entitytwo = unload(entitytwo);
+		czechbig = unload(czechbig);
+		frenchbig = unload(frenchbig);
+		britishbig = unload(britishbig);
+		turkishbig = unload(turkishbig);
+		estonianbig = unload(estonianbig);
+		spanishbig = unload(spanishbig);
+		germanbig = unload(germanbig);
+		arrow = unload(arrow);
+		cancel = unload(cancel);
+		fiveshop = unload(fiveshop);
+		logothreethree = unload(logothreethree);
+		oneshop = unload(oneshop);
+		
+		GameBackground = unload(GameBackground);
+		Box = unload(Box);
+		Sun = unload(Sun);
+		winningTexture = unload(winningTexture);
+		Google = unload(Google);
+		Facebook = unload(Facebook);
+		Twitter = unload(Twitter);
+		frenchF = unload(frenchF);
+		englishF = unload(englishF);
+		czechF = unload(czechF);
+		carrotTexture = unload(carrotTexture);
+		hamster = unload(hamster);
+		empty = unload(empty);
+		Splash = unload(Splash);
+		
+		CoverPictureTiled = unload(CoverPictureTiled);
+		clapping = unload(clapping);
+		jumping = unload(jumping);
+		sleeping = unload(sleeping);
+	}
+	
+	/**
+	 * Releases every region in the array and empties its slots in place, keeping the array itself.
+	 */
+	private static void unloadAll(ITextureRegion[] regions)
+	{
+		for(int i = 0 ; i < regions.length ; i ++)
+		{
+			regions[i] = unload(regions[i]);
+		}
+	}
+	
+	/**
+	 * Unloads the texture behind the region if there is one and always returns null, so a field
+	 * can be released and cleared in one assignment.
+	 */
+	private static <T extends ITextureRegion> T unload(T region)
+	{
+		if(region != null)
+		{
+			region.getTexture().unload();
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Loads input[i] into output[i] for i from 0 to 9. Both arrays need at least ten elements, or
